The delete list in the graph screen lets the user tick equations, but the adapter behind it offers nothing beyond drawing rows. Whoever drives that list has to walk the items to find out how many are ticked, cannot tick or clear all of them and see the checkboxes redraw, and has to remove rows and refresh the list by hand. Nothing tells the screen when a tick changes, so a delete button cannot follow the selection. The adapter should manage selection itself: count, collect, select or clear all, remove the selected items, and report each change.

Today the adapter draws two kinds of rows. For the deleteitem layout each row holds a checkbox. Its click listener is attached once, when the row is inflated, and it reads the Item from the checkbox's tag and copies the checkbox state into the item's selected flag. That is all the selection support there is. The flag lives on the Item, and the adapter never reads it again except to set the checkbox state while binding a row.

So every question a delete screen needs to answer has to be worked out outside the adapter. How many equations are ticked, which ones, and whether anything is ticked at all all mean looping over the list that the screen passed in. A "select all" action can set the flags, but the visible checkboxes only change if someone also remembers to call notifyDataSetChanged. Removing the ticked items means mutating the list and then refreshing, and the order of those two steps is easy to get wrong. There is also no signal when the user ticks a box, so a delete button cannot be enabled, or its label updated, at the moment the selection changes.

The selection state already belongs to this class: it binds the flag to the checkbox and owns the listener that flips it. I want the rest of the selection handling to live next to that binding. The adapter gains a selected count, a list of the selected items, a way to set every item's flag at once, a removal of the selected items that returns what it removed, and an optional listener that receives the new count after every change. The Graph screen builds this adapter with R.layout.deleteitem for its delete list and with R.layout.equationitem for the plain list. Both constructor calls stay exactly as they are, and nothing about row drawing changes.

I considered having the screen subclass the adapter or keep a separate set of selected positions. Positions go stale as soon as an item is removed or the list is reordered, and the flag on Item is already the source of truth that getView reads when it binds a row. Keeping one source of truth and adding operations around it is simpler than mirroring it anywhere else.

For removal I walk the list with an Iterator and drop each item whose isSelected is true. I do not collect the selected items and call removeAll. removeAll matches with equals, and if Item ever compares by value, two equations with the same title and colour would both go even when only one is ticked. The iterator removes exactly the objects that are flagged, which also keeps the list order intact. The removed items come back in their original order so the caller can, for example, take those equations off the plot.

The adapter's items field holds the same ArrayList that is handed to the ArrayAdapter constructor. ArrayAdapter probably keeps that reference as its backing list, so removing from items also changes getCount. After removal I call notifyDataSetChanged so the list view rebinds. If nothing was selected, I skip both the refresh and the listener call, because nothing changed. setAllSelected always refreshes, since every visible checkbox may need to change state.

The listener gets its call from a small private helper that checks for null and passes getSelectedCount. The helper runs from the checkbox click, from setAllSelected and from a removal that actually removed something. The click path is the important one. Because the listener is attached once per inflated row and finds its item through the tag that getView resets on each bind, a recycled row still reports against the right item, and the count it reports is computed from the flags rather than from the row.

Here is an example. Take items A, B and C in the delete layout, and let the user tick A and C. Under the present code the flags on A and C become true and nothing else happens. The screen sees no event, and to delete it must loop, remove and refresh on its own. Under the new code each tick calls the listener, first with 1 and then with 2. getSelectedCount returns 2, and getSelectedItems returns A and C. removeSelected returns A and C, leaves only B in the list, refreshes the view, and calls the listener with 0. Calling setAllSelected(true) on that remaining list sets B's flag, redraws B's checkbox as ticked, and reports 1.

Some edge cases. An empty list gives a count of 0, an empty selected list and an empty removal, with no refresh and no listener call. In the equationitem layout no row click sets the flags, so the count stays 0 unless the caller sets flags, directly or through setAllSelected. The methods still work there, because they read only the Item flags. No listener set is the default and simply means no calls. I also update the class comment so it mentions the selection operations, and I add the java.util.Iterator import.

A test should pin down a few things. The count and the selected list must follow the flags. setAllSelected(false) must clear every flag. removeSelected must keep unselected items in their original order and return the removed ones in order. Two equal-looking items where only one is flagged must lose only that one. The listener must receive the post-change count exactly once per real change and never when a removal finds nothing.

@@ -2,7 +2,9 @@
  * Builds rows for a list of Item objects in one of two forms, chosen by the layout id. The
  * deleteitem layout shows a checkbox bound to the item's selected flag; any other layout shows the
  * title beside a swatch in the item's colour. Each row is inflated once and reused through the
- * RecordHolder kept as the view's tag.
+ * RecordHolder kept as the view's tag. The adapter also manages the selected flags: it counts and
+ * collects selected items, selects or clears all of them, removes the selected ones and reports
+ * every change in the selection to an optional listener.
  */
 package com.norledor.calculus;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ListViewAdapter extends ArrayAdapter<Item> {
 	
 	Context context;
 	int layoutResId;
 	ArrayList<Item> items=new ArrayList<Item>();
+	OnSelectionChangedListener selectionListener;
 	
 	
 	public ListViewAdapter(Context context, int layoutResId, ArrayList<Item> items) {
@@ -54,6 +58,7 @@
 							Item item = (Item) cb.getTag();
 
 							item.setSelected(cb.isChecked());
+							notifySelectionChanged();
 						}
 					});
 				}
@@ -85,8 +90,71 @@
 		  }
 		 		  return view;
 		 }
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		  this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		  int count = 0;
+		  for (Item item : items)
+		  {
+			  if (item.isSelected())
+				  count++;
+		  }
+		  return count;
+	}
+
+	public ArrayList<Item> getSelectedItems() {
+		  ArrayList<Item> selected = new ArrayList<Item>();
+		  for (Item item : items)
+		  {
+			  if (item.isSelected())
+				  selected.add(item);
+		  }
+		  return selected;
+	}
+
+	public void setAllSelected(boolean selected) {
+		  for (Item item : items)
+		  {
+			  item.setSelected(selected);
+		  }
+		  notifyDataSetChanged();
+		  notifySelectionChanged();
+	}
+
+	// Removes exactly the flagged objects (not equal-looking ones) and returns them in list order.
+	public ArrayList<Item> removeSelected() {
+		  ArrayList<Item> removed = new ArrayList<Item>();
+		  Iterator<Item> it = items.iterator();
+		  while (it.hasNext())
+		  {
+			  Item item = it.next();
+			  if (item.isSelected())
+			  {
+				  removed.add(item);
+				  it.remove();
+			  }
+		  }
+		  if (!removed.isEmpty())
+		  {
+			  notifyDataSetChanged();
+			  notifySelectionChanged();
+		  }
+		  return removed;
+	}
+
+	private void notifySelectionChanged() {
+		  if (selectionListener != null)
+			  selectionListener.onSelectionChanged(getSelectedCount());
+	}
 	
 
+
+public interface OnSelectionChangedListener {
+	 void onSelectionChanged(int selectedCount);
+ }
 
 static class RecordHolder {
 	 TextView textView;
